The recommended-topics list always stops at six rows, because that limit is fixed inside the adapter. A screen that wants a shorter teaser, or the whole list, has to trim or pad its data first. Callers should be able to set the row limit themselves, or turn it off. Existing screens that never set it should still show at most six rows.

Today getItemCount compares items.size() against a literal 6 and returns whichever is smaller. The comment beside it and the class header both tie the adapter to "up to six" rows. The adapter has only two settings, setItems and setListener, so the cap cannot be changed without editing the class. TopicFragment feeds the adapter pages.get(0) and pages.get(pageIndex). It probably splits its data into chunks that fit this cap, which couples the page size there to a number buried here.

I want the cap to become a per-adapter value that defaults to six, plus a public setter. The literal moves into a named constant, DEFAULT_MAX_COUNT, which initialises a new maxCount field. Because of that default, an adapter whose setter is never called behaves exactly as it does now. Another option is an extra constructor argument. But the constructor is already called with just a Context, and a setter fits the existing setItems and setListener style better. I also considered letting callers pass in a trimmed list. That pushes the same slicing into every caller and keeps the hidden limit, so it solves nothing.

For edge cases, a maxCount of zero or less means "no limit", and getItemCount then returns items.size(). That gives callers a way to show everything without choosing a huge number. The check `maxCount <= 0 || items.size() <= maxCount` puts the no-limit case first, so a negative value never becomes the returned count. Changing the limit alters how many rows exist, so setMaxCount calls notifyDataSetChanged, the same way setItems does. If the value does not change, it returns early to avoid a pointless full rebind. onBindViewHolder only reads positions below getItemCount, so any limit stays within the list bounds. The raw-list cast and the click handling are unchanged. The header comment and the inline comment that mention six must be reworded so they describe the default rather than a fixed rule.

Some examples. With eight beans in the list, the present code returns 6 and the new code with no setter call also returns 6. After setMaxCount(3), the same list gives 3 rows. After setMaxCount(0), it gives all 8. With four beans and setMaxCount(3), it gives 3. With four beans and the default, it gives 4, the same as today.

A test should check four things. The default still caps an eight-item list at six. A smaller limit truncates. A larger limit, or any non-positive one, returns the full size. Calling the setter with the current value triggers no rebind.

@@ -1,5 +1,5 @@
 /*
- * Shows up to six recommended topic groups, each row holding the group name and a follow button
+ * Shows up to six recommended topic groups by default (see setMaxCount), each row holding the group name and a follow button
  * styled by the bean's is_focus flag. setItems replaces the list and redraws every row. A tap on a
  * row's follow button is passed to the listener from setListener, with the row position and its
  * bean. The adapter never changes the follow state itself, so the button only changes look after
@@ -38,6 +38,11 @@
      */
     private List items = new ArrayList<>();
     private OnAttentionClickListener listener;
+    /**
+     * 默认最多显示的条数
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public TopicChooseAdapter(Context context) {
         this.context = context;
@@ -74,16 +79,28 @@
 
     @Override
     public int getItemCount() {
-        // 最多显示6条
-        if (items.size() <= 6) {
+        // 最多显示maxCount条，maxCount不大于0时全部显示
+        if (maxCount <= 0 || items.size() <= maxCount) {
             return items.size();
         }
-        return 6;
+        return maxCount;
     }
 
     public void setItems(List items) {
         // Keeps the caller's list object itself and rebinds all rows.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows are shown at most; a value of zero or less shows every item.
+     * Defaults to six.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
